When an observer of the feed's LiveData reacts to one load step by triggering more steps right away, some of them vanish. Each new value overwrites the last before it is delivered, so a loaded list can be lost behind the completion step that follows it, and the screen never shows it.

Steps reported while an earlier step from this callback is still being delivered should all reach active observers, one at a time and in order. Such a step may take effect only once the current delivery ends. Steps reported outside a delivery should behave as today.

Every callback here that posts an event ends in a direct call to setValue on the owner's liveData, and the comment in onLoadStart already says that each call replaces the previous value. That is harmless when calls come one after another from outside, because setValue delivers to active observers before it returns. It stops being harmless when an observer, while handling one event, does something that leads straight back into this callback.

LiveData handles a nested setValue by storing the new value, marking the running dispatch as stale and returning at once. Only when the observer returns does the outer dispatch start again, with whatever value is stored by then. If the nested work reports several steps, each one overwrites the one before, and only the last is ever delivered. With more than one observer there is a second loss: those not yet reached in the outer round never see the event that started it.

Take an observer that answers IdleEvent by asking for a page that is already at hand, so the load synchronously calls onLoadStart, onListLoaded(list, true) and onLoadComplete. Today that observer receives IdleEvent and then LoadCompleteEvent; LoadStartEvent and the ListLoadedEvent holding the list are gone. With steps held until the running delivery finishes, it receives IdleEvent, LoadStartEvent, ListLoadedEvent and LoadCompleteEvent. Likewise, if observer A answers IdleEvent with a single onLoadStart and observer B comes after it, B today sees only LoadStartEvent, and afterwards sees IdleEvent first.

So I want a small queue in front of setValue. A private dispatch method adds the step and returns if a delivery is already running; otherwise it marks itself as running and drains the queue until it is empty. A call from outside any delivery finds the queue empty, runs its own step immediately and returns after delivery, so the ordinary path keeps its timing. All ten callbacks that set a value have to go through it, including the stateless ones: if only the list events were queued, a LoadCompleteEvent could overtake the list it is meant to follow.

The obvious alternative is postValue, but it makes things worse, since it keeps just one pending value and collapses bursts by design. Posting each step to a main-looper Handler would preserve the order, but it would make every step asynchronous, so code that reports a step and relies on observers having run would change even where nothing is nested. Queueing only during a delivery limits the new timing to the case that is broken.

I queue Runnables rather than event objects. Each callback keeps its own setValue expression, so the type checking against liveData stays as it is and the queue needs no opinion about the event hierarchy. The lambdas capture the exception, or the list and its flag, by reference, just as handing them to the event constructor does now. A list that is mutated while its step waits would show the mutated contents, but the event already shares its list with the caller, so that is not a new hazard.

If an observer throws, the exception still leaves through the callback that started the delivery. The finally block then clears the remaining steps and resets the flag, so a later, unrelated step neither replays leftovers nor gets stuck behind a flag that never falls. The main-thread rule stays: a call from another thread outside a delivery still reaches setValue and is rejected there. One made during a delivery would be queued without synchronisation instead, which is misuse already ruled out by the comment, so I do not add locking for it.

Two limits remain. An inactive observer still gets only the latest value when it becomes active again, since the queue waits for deliveries and not for lifecycles; the comment in onLoadStart should keep saying so. Also, when LiveData itself hands its stored value to a newly active observer, this class does not know a delivery is running, so a burst raised from there can still collapse. Fixing that needs a hook on the LiveData side, which is a different piece of work. The visible cost of the change is that code reading the LiveData value straight after a nested callback still finds the earlier event until the queue moves on.

A test should register an always-active observer that answers IdleEvent with the three calls above and assert the full sequence of four events, with the same list inside the ListLoadedEvent. A second should use two observers and check that both see IdleEvent before LoadStartEvent. A third should let an observer throw after raising a nested step, then check that the exception propagates and that the nested step is never delivered; it should use a fresh LiveData for any follow-up, because LiveData's own dispatch state may not recover from a throwing observer.

@@ -1,16 +1,25 @@
 /*
  * List-view callback that records each load lifecycle step as a FeedEvent on its owner's LiveData,
  * so an observer such as FeedEventObserver can replay it. Stateless steps post shared singletons,
- * and steps that carry an exception or a list wrap it in a new event.
+ * and steps that carry an exception or a list wrap it in a new event. Steps reported while an
+ * earlier one is still being delivered are queued, so active observers see each of them in order.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public final class LiveDataFeedCallback implements AwemeListView<Aweme> {
     public final FeedViewModel owner;
+
+    // Steps waiting for the current delivery to end, oldest first.
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
+
+    // True while dispatch is running steps, including any observer code they call.
+    private boolean dispatching;
 
     @Override // app.ui.AwemeListView
     public final void onUnhandledEvent() {
@@ -27,53 +36,54 @@
     @Override // app.ui.AwemeListView
     public final void onLoadStart() {
         // setValue is LiveData's main-thread setter, so these callbacks must run on the main
-        // thread. Each call replaces the previous value, and observers see only the latest one.
-        this.owner.liveData.setValue(LoadStartEvent.INSTANCE);
+        // thread. Each step replaces the previous value, and an observer that is inactive in the
+        // meantime sees only the latest one.
+        dispatch(() -> this.owner.liveData.setValue(LoadStartEvent.INSTANCE));
     }
 
     @Override // app.ui.AwemeListView
     public final void onLoadComplete() {
-        this.owner.liveData.setValue(LoadCompleteEvent.INSTANCE);
+        dispatch(() -> this.owner.liveData.setValue(LoadCompleteEvent.INSTANCE));
     }
 
     @Override // app.ui.AwemeListView
     public final void onIdle() {
-        this.owner.liveData.setValue(IdleEvent.INSTANCE);
+        dispatch(() -> this.owner.liveData.setValue(IdleEvent.INSTANCE));
     }
 
     @Override // app.ui.AwemeListView
     public final void showLoadMoreLoading() {
-        this.owner.liveData.setValue(LoadMoreLoadingEvent.INSTANCE);
+        dispatch(() -> this.owner.liveData.setValue(LoadMoreLoadingEvent.INSTANCE));
     }
 
     @Override // app.ui.AwemeListView
     public final void onError(Exception exc) {
-        this.owner.liveData.setValue(new ErrorEvent(exc));
+        dispatch(() -> this.owner.liveData.setValue(new ErrorEvent(exc)));
     }
 
     @Override // app.ui.AwemeListView
     public final void onLoadMoreError(Exception exc) {
-        this.owner.liveData.setValue(new LoadMoreErrorEvent(exc));
+        dispatch(() -> this.owner.liveData.setValue(new LoadMoreErrorEvent(exc)));
     }
 
     @Override // app.ui.AwemeListView
     public final void onReloadError(Exception exc) {
-        this.owner.liveData.setValue(new ReloadErrorEvent(exc));
+        dispatch(() -> this.owner.liveData.setValue(new ReloadErrorEvent(exc)));
     }
 
     @Override // app.ui.AwemeListView
     public final void onListLoaded(List<Aweme> list, boolean z) {
-        this.owner.liveData.setValue(new ListLoadedEvent(list, z));
+        dispatch(() -> this.owner.liveData.setValue(new ListLoadedEvent(list, z)));
     }
 
     @Override // app.ui.AwemeListView
     public final void onListAppend(List<Aweme> list, boolean z) {
-        this.owner.liveData.setValue(new ListAppendEvent(list, z));
+        dispatch(() -> this.owner.liveData.setValue(new ListAppendEvent(list, z)));
     }
 
     @Override // app.ui.AwemeListView
     public final void onListUpdate(List<Aweme> list, boolean z) {
-        this.owner.liveData.setValue(new ListUpdateEvent(list, z));
+        dispatch(() -> this.owner.liveData.setValue(new ListUpdateEvent(list, z)));
     }
 
     /**
@@ -82,4 +92,27 @@
     @Override // app.ui.AwemeListView
     public final void onIgnoredEvent() {
     }
+
+    /**
+     * Runs a step that sets the LiveData value, or queues it when an observer reports it during
+     * the delivery of an earlier step. A nested setValue would overwrite values that were not
+     * delivered yet, so queued steps run one at a time, in the order they arrived.
+     */
+    private void dispatch(Runnable step) {
+        this.pendingSteps.add(step);
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            Runnable next;
+            while ((next = this.pendingSteps.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            // Steps are left over only when a delivery threw, and must not be replayed later.
+            this.pendingSteps.clear();
+            this.dispatching = false;
+        }
+    }
 }
